The code that produces a session's playlist text spells out the same output twice, once for a completed playlist and once for a live one. The opening tags, the per-segment entries and the handling of a missing segment file are all separate copies, so a correction to one can easily miss the other and leave players with two differing formats. The playlist format should be defined in one place and used for both modes. The text returned, the more-segments flag, the empty result for a missing file and the error log message must all stay exactly as they are.

buildPlaylist has two modes, chosen by m_bPlaylistCompleted, and each mode writes its playlist from scratch. Both produce the same three opening tags, EXTM3U, EXT-X-TARGETDURATION and EXT-X-MEDIA-SEQUENCE, and both then loop over segments writing an EXTINF line, the URI, the "&peerId=" suffix and a newline. Both finish each pass with the same FileUtil.exists2 check, the same error message and the same empty return. Nothing in the tags or the entry text depends on which mode is running.

The cost of this is drift. If someone changes how an entry is written, for example how its duration is printed, the completed loop and the live loop have to be changed identically. Missing one would not fail to compile and would not throw. The format would simply change at the moment a session completes, which is awkward to trace from the player's side. The comments already show a small case: the explanation that a missing file yields an empty string instead of a partial playlist stands only in the completed loop, although the live loop does exactly the same thing.

What really differs between the modes is small. The completed mode runs from start_index through the last index and ends with EXT-X-ENDLIST. The live mode runs from start_index up to end_index, may lower the media sequence number by one first, and has no end tag. Each mode also sets isEndSegment by its own rule. Those are decisions about the window and the number, and they belong in buildPlaylist. The formatting does not.

So I split the formatting into two private helpers. appendPlaylistHeader takes the buffer and the sequence number and writes the three tags. appendSegmentEntries takes the buffer, a half-open index range and the peer id, writes the entries, and returns whether every listed file was present. buildPlaylist keeps the choice of range, the flag and the end tag.

I consider going further and merging the two modes into one path that computes a start, an end and a sequence number, then writes everything once. I decide against it. The flag rules are not the same, and the live mode adjusts its start index and its sequence number before writing, so a single path would be full of conditions on m_bPlaylistCompleted. Two short branches over shared helpers are easier to read than one branch that keeps asking which mode it is in.

The range convention needs care. In the completed mode the variable size is not the count; it is m_vtSegments.size() - 1, the last index, and the loop there runs while i <= size. The live loop runs while i < end_index. I take the exclusive end for the helper, since end_index already has that meaning, and pass size + 1 from the completed mode. With 12 segments, size is 11, the present loop visits everything up to index 11, and the helper called with an end of 12 stops at index 11 as well. Passing size unchanged would silently drop the final segment, so this is the one place where a slip would matter.

A concrete case for the completed mode: 12 segments of duration 5, a target duration of 5, start_index 10, best_start_pos 3 and peer_id "abc". The present code writes #EXTM3U, #EXT-X-TARGETDURATION:5 and #EXT-X-MEDIA-SEQUENCE:3, each on its own line, then for indices 10 and 11 the line #EXTINF:5, followed by the URI with &peerId=abc, then #EXT-X-ENDLIST. The new code calls the header helper with 3 and the entry helper with the range 10 to 12, and yields the same characters in the same order. Where the colon, the comma and the newline are separate appends today, they become part of neighbouring literals, which does not alter the text.

For the live mode, the tags are currently written in two portions: the first two before first_seq_num is worked out, and the media sequence after it. The helper needs the final number, so the whole header is written once first_seq_num is settled. Nothing else goes into the buffer in between, so the output cannot differ. If best_start_pos is 12 and the number is lowered, the header carries #EXT-X-MEDIA-SEQUENCE:11 now and afterwards.

The missing-file check moves ahead of the appends for its segment. Today an entry is written to the buffer and only then is its path tested, and if the test fails the buffer is abandoned and "" is returned. Testing first saves writing an entry that will be thrown away, and the result is the same. Suppose the files for indices 10 and 11 are listed and the one for 11 is gone: both versions accept 10, log the error naming the path of 11, and return the empty string. Only the first missing file is logged, since the helper stops there as the loops do today.

I let the helper report failure through a boolean rather than throw. buildPlaylist answers this condition with an empty string, and HlsPlaylistServer takes that string straight from the call, so an exception would only have to be caught and turned back into "". A null return would be worse still, because it is a value the caller does not receive for this case today.

Odd ranges deserve a look. A completed session with no segments has size equal to -1, so with start_index 0 the range is 0 to 0: header and end tag, no entries, as before. If start_index lies beyond the end in either mode, both the present loops and the helper write no entries. A negative start_index fails on the vector's get now and still does. I do not want to change the meaning of any of these here, because the purpose is to have a single format and nothing more.

Segments may arrive while a playlist is being built, so it matters that the helper does not consult the vector's size itself. The completed mode still fixes its end from the size it has already read, and the live mode still hands over end_index. A segment appended halfway through therefore cannot stretch the list, just as it cannot today. That is another reason for passing the end in rather than letting the helper work it out.

The comments have to follow. The remark about returning an empty string moves from inside the completed loop to the description of buildPlaylist, where it is stated for both modes, and the entry helper's own description says what a false result means. The signature of buildPlaylist is untouched, and both helpers are private, so no caller has to change.

A test should pin the exact text for both modes, using a small set of segments whose files exist. For the completed mode it should check that the last segment is listed and followed by the end tag, which guards the size + 1 boundary. For the live mode it should check that the end tag is absent and that the sequence number is the adjusted one. Then, in each mode, one listed file should be deleted and the result compared with the empty string. Comparing the header and one entry between the two modes for the same segment would directly confirm that there is one format.

@@ -251,7 +251,8 @@
   /**
    * Each listed entry is the segment URI with "&peerId=" appended, which works because the URI
    * already ends in a query. isEndSegment is an out-parameter telling the caller whether more
-   * segments follow.
+   * segments follow. If any listed segment file is missing, the result is an empty string instead of
+   * a partial playlist, in both completed and live mode.
    */
   public final String buildPlaylist(int start_index, int best_start_pos, PlaylistFlag isEndSegment, String peer_id)
   {
@@ -261,17 +262,8 @@
 
     if (this.m_bPlaylistCompleted)
     {
-      playlist_buf.append("#EXTM3U");
-      playlist_buf.append("\n");
-      playlist_buf.append("#EXT-X-TARGETDURATION");
-      playlist_buf.append(':');
-      playlist_buf.append(this.m_nTargetDuration);
-      playlist_buf.append("\n");
-      playlist_buf.append("#EXT-X-MEDIA-SEQUENCE");
-      playlist_buf.append(':');
-      playlist_buf.append(best_start_pos);
-      playlist_buf.append("\n");
-      TsSegment tsSegment;
+      appendPlaylistHeader(playlist_buf, best_start_pos);
+
       // In completed mode the flag is false only when start_index is the last index or beyond. For
       // example, with 12 segments, a start of 11 gives false and a start of 3 gives true.
       int size = this.m_vtSegments.size() - 1;
@@ -279,27 +271,11 @@
         isEndSegment.setActive(false);
       else
         isEndSegment.setActive(true);
-      for (int i = start_index; i <= size; i++)
-      {
-        tsSegment = (TsSegment)this.m_vtSegments.get(i);
-        playlist_buf.append("#EXTINF");
-        playlist_buf.append(':');
-        playlist_buf.append(tsSegment.getDuration());
-        playlist_buf.append(',');
-        playlist_buf.append("\n");
-        playlist_buf.append(tsSegment.getUri());
-        playlist_buf.append("&peerId=" + peer_id);
-        playlist_buf.append("\n");
-
-        // If FileUtil.exists2 reports any listed file absent, an empty string is returned instead
-        // of a partial playlist.
-        if (!FileUtil.exists2(tsSegment.getTsPath()))
-        {
-          log.error("file : [" + tsSegment.getTsPath() + "] doesn't exist");
-          String str = "";
-          return str;
-        }
-
+
+      // size is the last index here, while the end of the range is exclusive
+      if (!appendSegmentEntries(playlist_buf, start_index, size + 1, peer_id))
+      {
+        return "";
       }
 
       playlist_buf.append("#EXT-X-ENDLIST");
@@ -328,12 +304,6 @@
       }
 
       int end_index = start_index + cnt;
-      playlist_buf.append("#EXTM3U");
-      playlist_buf.append("\n");
-      playlist_buf.append("#EXT-X-TARGETDURATION");
-      playlist_buf.append(':');
-      playlist_buf.append(this.m_nTargetDuration);
-      playlist_buf.append("\n");
 
       int first_seq_num = best_start_pos;
 
@@ -344,30 +314,11 @@
         first_seq_num--;
       }
 
-      playlist_buf.append("#EXT-X-MEDIA-SEQUENCE");
-      playlist_buf.append(':');
-      playlist_buf.append(first_seq_num);
-      playlist_buf.append("\n");
-      TsSegment tsSegment;
-      for (int i = start_index; i < end_index; i++)
-      {
-        tsSegment = (TsSegment)this.m_vtSegments.get(i);
-        playlist_buf.append("#EXTINF");
-        playlist_buf.append(':');
-        playlist_buf.append(tsSegment.getDuration());
-        playlist_buf.append(',');
-        playlist_buf.append("\n");
-        playlist_buf.append(tsSegment.getUri());
-        playlist_buf.append("&peerId=" + peer_id);
-        playlist_buf.append("\n");
-
-        if (!FileUtil.exists2(tsSegment.getTsPath()))
-        {
-          log.error("file : [" + tsSegment.getTsPath() + "] doesn't exist");
-          String str = "";
-          return str;
-        }
-
+      appendPlaylistHeader(playlist_buf, first_seq_num);
+
+      if (!appendSegmentEntries(playlist_buf, start_index, end_index, peer_id))
+      {
+        return "";
       }
 
     }
@@ -625,6 +576,42 @@
   }
 
   /**
+   * Writes the three tags that open every playlist, completed or live.
+   */
+  private void appendPlaylistHeader(StringBuffer playlist_buf, int first_seq_num)
+  {
+    playlist_buf.append("#EXTM3U\n");
+    playlist_buf.append("#EXT-X-TARGETDURATION:").append(this.m_nTargetDuration).append("\n");
+    playlist_buf.append("#EXT-X-MEDIA-SEQUENCE:").append(first_seq_num).append("\n");
+  }
+
+  /**
+   * Writes one entry for each segment from start_index up to, but not including, end_index. Returns
+   * false at the first segment whose file is missing. The buffer is then incomplete and must not be
+   * used.
+   */
+  private boolean appendSegmentEntries(StringBuffer playlist_buf, int start_index, int end_index, String peer_id)
+  {
+    for (int i = start_index; i < end_index; i++)
+    {
+      TsSegment tsSegment = (TsSegment)this.m_vtSegments.get(i);
+
+      if (!FileUtil.exists2(tsSegment.getTsPath()))
+      {
+        log.error("file : [" + tsSegment.getTsPath() + "] doesn't exist");
+        return false;
+      }
+
+      playlist_buf.append("#EXTINF:").append(tsSegment.getDuration()).append(",\n");
+      playlist_buf.append(tsSegment.getUri());
+      playlist_buf.append("&peerId=" + peer_id);
+      playlist_buf.append("\n");
+    }
+
+    return true;
+  }
+
+  /**
    * Merging runs on a daemon thread, so it does not keep the JVM alive. The thread is given the
    * live segment vector, not a copy.
    */
